Seasonal fishing extras can be handed out for a catch that never happens. The seasonal listener runs at normal priority. A listener from another mod that runs later can cancel the fished event and void the catch, but by then the bonus items are already in the player's inventory. In winter, the potion effect may also already be applied. The player gains seasonal extras with no catch at all.

Extras should only be given when the catch itself goes through. Registration and the config switch should keep working as they do now.

The listener on `ItemFishedEvent` is declared with a bare `@SubscribeEvent`, so it runs at the event bus's normal priority. When it fires, it rolls the season's extras and hands them over at once. Each stack goes into the player's inventory through `func_70441_a`, or is dropped with `func_71019_a` if it does not fit. Winter may also apply a 600-tick effect straight away. Nothing is added to the event itself; the code says so in a comment. Once the handler returns, the rewards cannot be taken back.

`ItemFishedEvent` is cancelable. Cancelling it probably makes the bobber discard the loot it was about to spawn. Other mods commonly listen at low priority to veto a catch, for example in protected areas or for custom loot rules. Listeners at a lower priority than normal run after this one. The sequence is: this handler gives, say, two spring items, then a later listener cancels, and the catch disappears. The player is left with rewards for a catch that never arrived. The current code has no way to notice, because the cancel happens after it has finished.

A bare `@SubscribeEvent` has `receiveCanceled` set to false. So a listener that cancels before ours runs already keeps our handler from being called. That part needs no change. The defect is purely about ordering. The fix is to move the handler to `EventPriority.LOWEST`, so that cancelling listeners at every higher priority have had their say first. By the time our body runs, the catch has survived every veto that comes earlier.

The code suggests two other routes, and I am rejecting both. The first is to put the extras into the event's drops, so they share the catch's fate. The comment says extras deliberately bypass the event. Also, the list the event exposes is probably a copy that the bobber does not read back, so changes to it would likely be lost. The second is an explicit `isCanceled()` check at the top of the method. At normal priority that check would run too early to see the later cancel, and at lowest priority the bus already skips cancelled events. Either way it adds nothing.

There is one edge case. Several listeners registered at `LOWEST` run in registration order, so a mod that cancels at the same lowest priority and registers after us can still slip past. Forge has no priority below `LOWEST`, so this is as late as a normal listener can sit. I will keep the claim in the comment honest and not promise more than "listeners at higher priority". Cancelling at lowest priority is unusual, because mods that veto events generally want to run early.

Nothing else in the method's behaviour moves. The config check, the client-side early return, the seasonal rolls, the inventory-then-drop fallback and the winter effect all stay exactly as they are. The handler is registered as an instance on `MinecraftForge.EVENT_BUS`, and that registration keeps working unchanged, since priority is read from the annotation. The change needs a new import of `net.minecraftforge.eventbus.api.EventPriority`, alongside the existing `SubscribeEvent` import from the same package. I will also rewrite the single-line doc comment above the handler, so it states why the priority is lowest and that cancelled catches earn nothing.

For examples, take spring with the config enabled. Another mod listens at `EventPriority.LOW` and cancels the catch. Suppose the shared `RNG` rolls 0 on `nextInt(3)` and 1 on `nextInt(2)`. Today our handler runs first, and the player gets two of `Items.field_196087_aX`. Then the other mod cancels, and the fish never spawns. With the new priority, the other listener runs first and cancels, the bus skips our handler, no roll is made, and the inventory is untouched. Now take winter with nobody cancelling. Both before and after, the handler runs, makes the same rolls and, one time in three, applies the effect. Only its place in the listener order differs.

A test should register this handler and a second listener at `EventPriority.LOW` that cancels `ItemFishedEvent`. It should post the event for a server-side player with seasonal fishing enabled. The test should then assert that the player's inventory and active effects are unchanged, whatever the season. A second case without the canceller should still be able to award extras. It should use enough posts, or a controlled season, so that at least one roll succeeds.

@@ -14,6 +14,7 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.player.ItemFishedEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
@@ -26,8 +27,12 @@
      */
     private static final Random RNG = new Random();
 
-    /** Fires when an item is reeled in from the water (hook). */
-    @SubscribeEvent
+    /**
+     * Fires when an item is reeled in from the water (hook). Runs at the lowest priority so that
+     * listeners at any higher priority that cancel the catch have already run; a cancelled event
+     * never reaches this method, so no extras are handed out for a catch the player never gets.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onItemFished(ItemFishedEvent event) {
         if (!com.elvetia.config.ModConfig.COMMON.enableSeasonalFishing.get()) return;
         PlayerEntity player = event.getPlayer();
